Search entries for channels cannot be represented by this class. When an entry of type 3 is written through the static overload, its channel id goes into the channel_id column. Reading the row back from a cursor drops that id, and so does passing the entry as a Parcel. Writing it out again through the instance toContentValues also loses it. A channel hit therefore carries no id a screen could use to open the channel. The entry should keep its channel id through every path, like the epg and movie ids. Cursors whose query does not select the channel column must keep working.

Today the class holds id, epgId, movieId, body and type, and nothing else. The static toContentValues already knows a fourth reference column. It puts the id into channel_id when the type is 3, and puts 0 there otherwise. So the search table probably has a channel_id column that real rows fill. The object side of the class never touches that column. The cursor constructor reads search__id, search_body, search_epg_id, search_movie_id and search_type. The Parcel pair moves three longs, the type and the optional body. The instance toContentValues writes _id, epg_id, movie_id, body and type, and its comment openly says it writes no channel_id, unlike the static overload.

That asymmetry is the gap. Take a channel row with _id 42, channel_id 42, epg_id 0, movie_id 0, type 3 and body "sport tv". Read through getList, it becomes an entry with epgId 0 and movieId 0, and the 42 survives only as the row id. Sent through a Parcel, it arrives the same way. If someone sets fields on it and calls the instance toContentValues, the resulting values have no channel_id key at all. The referenced channel is only recoverable by assuming that _id equals the channel id. That holds for the static overload, which puts the same id into _id, but nothing in the domain object says so.

The feature I want is a first-class channelId on the entry, treated like epgId and movieId. That means a field and a getter/setter pair named in the same style. It must be read from the cursor, carried in the Parcel, written by the instance toContentValues, and shown in toString next to movieId. I am not touching the static overload. It already writes channel_id, and the movie and meta-content code calls it with the type and id and relies on the values it returns today.

The cursor read is the delicate part. All the other columns use getColumnIndexOrThrow. If I did the same for search_channel_id, any existing query whose projection does not include that column would start throwing when getList runs. Whether every search query in the provider projects it is something I still have to check. Probably not all of them do, since nothing read it until now. So I look it up with getColumnIndex. An index of -1, or a null value, gives channelId 0, which is the same value the static overload stores for non-channel rows. A query that does project search_channel_id gets the real value. One that does not behaves exactly as before, with 0 in the new field.

For the Parcel I keep the existing shape and put channelId right after movieId. The order becomes four longs, then the type int, then the presence flag and the optional body. Both sides live in this class, and the comment on the Parcel constructor must change from three longs to four so it stays true. A Parcel is a transport between components and processes, not something persisted. Moving the layout is safe as long as reader and writer agree, and here they are edited together.

In the instance toContentValues I add channel_id right after movie_id. That makes the written keys match the static overload's set apart from the mapping from type. Its comment must lose the claim that it writes no channel_id. What stays is the part about an id of 0 becoming null so the provider assigns one. One consequence for callers is that values from this method now always contain channel_id. For an entry built from a cursor without that column it is 0, which matches what the static overload writes for movies, series and epg rows. So an update or insert with these values does not put an unexpected value into that column.

An alternative the code almost suggests is to derive the channel id from type and id when it is needed, returning id when type is 3. I am rejecting it because it bakes in the assumption that _id and channel_id coincide. That assumption is true only for rows written through the static overload. It would also keep the cursor, Parcel and values paths unable to carry the column the table already has.

Edge cases follow from this. A movie row with _id 7, movie_id 7 and channel_id 0 reads as movieId 7 and channelId 0, whether or not the column is projected. Its Parcel round trip gives back movieId 7, channelId 0 and the same body or null body. The channel row from earlier now reads as channelId 42 when search_channel_id is in the projection, and its instance toContentValues gives channel_id 42. A null channel_id in the database reads as 0 rather than throwing. An entry with body null still writes the 0 flag and no string, now after the extra long.

A test should pin down several things. A Parcel round trip must preserve channelId alongside the other longs, with both a null and a non-null body, to catch any ordering mismatch. A cursor with search_channel_id set must yield that value. A cursor without the column must yield 0 rather than an exception. The instance toContentValues must contain channel_id equal to the field, and toString must show ", channelId=" after the movie id.

This keeps the change to the one purpose of letting an entry carry the channel it points to. Readers and writers in this class stay consistent with each other and with the static overload. Existing queries and callers keep getting what they get today, and the instance values simply gain one key.

@@ -28,6 +28,7 @@
   private long id;
   private long epgId;
   private long movieId;
+  private long channelId;
   private String body;
   private int type;
 
@@ -35,25 +36,29 @@
 
   /**
    * Column names read here carry a search_ prefix, unlike the keys toContentValues writes. The
-   * cursor must already sit on a row.
+   * cursor must already sit on a row. search_channel_id is optional: when the query does not
+   * select it, or it is null, the channel id is 0.
    */
   public SearchEntryDomain(Cursor cur){
     final int bodyIndex = cur.getColumnIndexOrThrow("search_body");
+    final int channelIndex = cur.getColumnIndex("search_channel_id");
     id = cur.getLong(cur.getColumnIndexOrThrow("search__id"));
     body = cur.isNull(bodyIndex) ? null : cur.getString(bodyIndex);
     epgId = cur.getLong(cur.getColumnIndexOrThrow("search_epg_id"));
     movieId = cur.getLong(cur.getColumnIndexOrThrow("search_movie_id"));
+    channelId = (channelIndex == -1 || cur.isNull(channelIndex)) ? 0 : cur.getLong(channelIndex);
     type =  cur.getInt(cur.getColumnIndexOrThrow("search_type"));
   }
 
   /**
-   * Order must match writeToParcel: three longs, then the type, then a presence flag that says
-   * whether a body string follows.
+   * Order must match writeToParcel: four longs (id, epg, movie, channel), then the type, then a
+   * presence flag that says whether a body string follows.
    */
   public SearchEntryDomain(Parcel in) {
     id = in.readLong();
     epgId = in.readLong();
     movieId = in.readLong();
+    channelId = in.readLong();
     type=in.readInt();
     if( in.readInt()==1) {
       body = in.readString();
@@ -63,14 +68,15 @@
   }
 
   /**
-   * Writes no channel_id column, unlike the static overload. An id of 0 becomes null so the
-   * provider assigns one.
+   * Writes the same columns as the static overload, channel_id included, but takes the ids from
+   * the fields instead of the type. An id of 0 becomes null so the provider assigns one.
    */
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     values.put("_id", id==0? null: id);
     values.put("epg_id", epgId);
     values.put("movie_id", movieId);
+    values.put("channel_id", channelId);
     values.put("body", body);
     values.put("type", type);
 
@@ -103,6 +109,7 @@
         dest.writeLong(id);
         dest.writeLong(epgId);
         dest.writeLong(movieId);
+        dest.writeLong(channelId);
         dest.writeInt(type);
       if( body==null){
         dest.writeInt(0);
@@ -160,6 +167,7 @@
             ", body=" + body +
             ", epgId=" + epgId +
             ", movieId=" + movieId +
+            ", channelId=" + channelId +
             "]";
   }
 
@@ -194,6 +202,12 @@
   public void setMovieId(long movieId) {
     this.movieId = movieId;
   }
+  public long getChannelId() {
+    return channelId;
+  }
+  public void setChannelId(long channelId) {
+    this.channelId = channelId;
+  }
   public String getBody() {
     return body;
   }
